The marketing SMS screen tests only follow a contact deletion that is confirmed. Nothing checks what happens when a shopkeeper long-presses a contact by mistake and backs out of the confirm dialog. Please cover that: both contacts should stay, the tick already made should still count, and a message sent afterwards should reach that contact and cost exactly one SMS.

The present lines take a deletion to its successful end: they wait until the list holds 3 items, expect the toast 删除成功, lay the list out again and read row 1 as W|吴六    13800000004. That pins down the confirmed path well, but says nothing about a long press that the user regrets. If the screen removed the contact as soon as the dialog opened, or on any dismissal, the count would still reach 3 and these assertions would still hold. The confirm dialog exists to prevent exactly that, so the gap is worth closing.

I want a separate case instead of more steps in this one. The lines here already depend on a particular sequence of contacts, and a cancelled long press in the middle would make a failure harder to read. A new case with two contacts, 李四 and 张三, is enough: 李四 opens the L group at row 0 and 张三 the Z group at row 1. I tick 李四 and long-press the same row, because the contact being threatened is the one whose tick and row matter most.

For backing out I call dismiss on the dialog. Pressing its other button is the obvious alternative, but I would first have to check its id and its listener, whereas dismiss belongs to the platform's Dialog and stands for leaving without choosing. The button therefore remains uncovered, which I accept. Before dismissing I assert that the dialog is showing; otherwise a long press that opened nothing, or a stale dialog from earlier, could let the case pass without exercising anything. That needs the assertTrue import next to assertEquals.

After the dismissal the list must still have 2 items, the counter must read (已选1人), and the rows must read L|李四    13800000022 and Z|张三    13800000021. With a screen that wrongly deletes on dismissal, the present lines notice nothing, while the new case fails with a count of 1, either straight away or at the later check. With a screen that merely reloads and drops the tick, the count stays 2 but the counter would read (已选0人), so the two checks catch different faults.

A deletion request could still be on its way when the rows are first read, so I do not stop there. The case sends one message, waits for the balance to go from 300条 to 299条, and expects 发送成功，共1条 and 299 in MarketingCalls. Then it opens the screen afresh and waits for 2 contacts together with 299条, which shows that the stored contacts survived and not only the rows already drawn. I wait for 300条 before ticking so that the starting balance is known to be loaded. The phone numbers differ from those in the lines around, which keeps any failure easy to trace.

@@ -24,6 +24,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BusinessSMSTest extends ShopTestBase {
 
@@ -116,6 +117,40 @@
     }
 
     @Test
+    public void dismissingDeleteDialogKeepsContactsAndTicks() throws Exception {
+        int sid = loginShop(null, "2");
+        addByHand("张三", "13800000021");
+        addByHand("李四", "13800000022");
+        BusinessSMSActivity a = Robolectric.buildActivity(BusinessSMSActivity.class).setup().get();
+        waitFor(() -> a.rvContacts.getAdapter().getItemCount() == 2 && "300条".equals(a.tvNoteAmount.getText().toString()));
+        layout(a);
+        click(a.rvContacts.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb));
+
+        // Long-press the ticked 李四 (row 0), then leave the dialog without choosing a button.
+        a.rvContacts.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        waitFor(() -> !d.isShowing());
+        assertEquals(2, a.rvContacts.getAdapter().getItemCount());
+        assertEquals("(已选1人)", a.tvSelectCount.getText().toString());
+        layout(a);
+        assertEquals("L|李四    13800000022", row(a.rvContacts, 0));
+        assertEquals("Z|张三    13800000021", row(a.rvContacts, 1));
+
+        // The tick made before the long press still counts for sending.
+        a.etNoteInfo.setText("会员日满减");
+        click(a.btSubmit);
+        waitFor(() -> "299条".equals(a.tvNoteAmount.getText().toString()));
+        assertEquals("发送成功，共1条", ShadowToast.getTextOfLatestToast());
+        assertEquals(299, MarketingCalls.smsLeft(sid));
+
+        // A freshly opened screen loads both contacts again, so neither was deleted.
+        BusinessSMSActivity b = Robolectric.buildActivity(BusinessSMSActivity.class).setup().get();
+        waitFor(() -> b.rvContacts.getAdapter().getItemCount() == 2 && "299条".equals(b.tvNoteAmount.getText().toString()));
+    }
+
+    @Test
     public void deletingClearsTicksSoOnlyShownContactsGetSms() throws Exception {
         int sid = loginShop(null, "2");
         addByHand("张三", "13800000011");
